Rows that differ only in time, bounds or view id compare equal, so a hash-based collection keeps the first sighting and drops the rest. Everything the later sightings say is lost: when the row was last on screen, how often it came back, and where it sat most recently. The row should be able to take in repeat sightings of itself. It should keep the earliest first-seen time, the latest last-seen time and a count, with view id and bounds following the newest sighting. A list of raw sightings should collapse into one row per distinct row, in order of first appearance. toString should report the extra data.

The class is a snapshot of one view node seen on a feed wall. Its equality uses only viewDepth, className, text and description. The header comment says this is on purpose: sightings that differ in time, bounds or view id should deduplicate in sets and map keys. That part works. The cost is that deduplication throws data away. When a HashSet already holds a row and an equal row arrives, the set keeps the old instance. The newer timestampSeen, viewId and boundsInScreen vanish, and nothing records that the row was seen twice.

For a feed wall, those lost values are the interesting ones. How long a post stayed on screen, and how often the user scrolled back to it, come from repeat sightings of the same row. The class already decides what "the same row" means, so it is the right place to decide how two sightings of it combine. If callers each wrote their own merge logic, they would probably disagree on which timestamp or bounds to keep.

I will add two fields, lastSeenTimestamp and sightingCount. The constructor sets them to timestampSeen and 1, so a fresh row describes exactly one sighting. getTimestampSeen keeps its name and meaning as the first-seen time, so existing callers get what they get today. New getters expose the last-seen time and the count. getSeenDuration returns lastSeenTimestamp minus timestampSeen, which is 0 for a single sighting. I avoid putting a unit in its name, because nothing here says the timestamps are milliseconds.

mergeSighting folds another row into this one. It throws IllegalArgumentException if the other row is null or not equal, since merging unrelated rows would corrupt the count and the times. Merging a row with itself returns early, so the count does not double. The order of the updates matters. I first check whether other.lastSeenTimestamp is strictly greater than this row's value. Only then do viewId, boundsInScreen and lastSeenTimestamp take the other row's values. On a tie the existing values stay, so the result does not depend on how equal timestamps happen to arrive. Next, timestampSeen becomes the minimum of the two, which also handles sightings merged out of time order. The counts are added, not incremented by one, so merging two rows that were themselves already merged stays correct.

None of these mutable fields enter equals or hashCode. That is essential: mutating a row that already sits in a HashMap as a key must not move its hash. The existing hashCode covers only the four identity fields, so it stays valid. I will extend the equals javadoc to say that the sighting count and last-seen time do not affect equality either. I will also widen the header comment, since deduplication is now only half the story.

I also want a helper that turns a raw sequence into merged rows, because that is how callers will probably use this. collapseSightings walks an Iterable and builds a LinkedHashMap keyed by row, so the output keeps first-appearance order instead of hash order. On the first sighting it puts a fresh snapshot into the map, copying all fields including lastSeenTimestamp and sightingCount. The caller's objects are never mutated. Later equal sightings merge into that snapshot.

Using the snapshot as both key and value is safe. Only non-identity fields change afterwards, so its hash bucket stays correct. An alternative was to merge into the first caller-supplied instance. That would silently change objects the caller may still hold, possibly objects sitting in another set, so I rejected it.

Take three sightings. Row A arrives at 1000 with bounds "b1", row B at 2000, and row A again at 4000 with bounds "b2". Put into a HashSet today, they give two rows, and A shows timestampSeen 1000 and bounds "b1". The second sighting of A is invisible. collapseSightings on the same list gives A first, then B. A has timestampSeen 1000, lastSeenTimestamp 4000, sightingCount 2, seen duration 3000 and bounds "b2". B has count 1 and duration 0. Feed the A sightings in reverse order, 4000 and then 1000, and the result is the same. The min and max rules do not care about order, and the bounds follow the later time, not the later call.

There are edge cases. A null element in the iterable causes a NullPointerException when its fields are read, which fits how the class treats null rows elsewhere. A row whose className is null can already throw inside equals, because equals calls this.getClassName().equals(...). If such a row is passed to mergeSighting, equals on this side returns false and an IllegalArgumentException surfaces instead. I leave that contract alone, since the equals javadoc states className must be non-null. toString gains lastSeenTimestamp and sightingCount after timestampSeen. That changes its text, which the task asks for. Anything parsing that string would need checking, though it is probably only used for logging.

Tests should pin down several things. A new row has count 1 and duration 0. Merging sums counts and keeps the minimum first-seen and maximum last-seen times, whatever the order of arrival. Bounds and viewId follow the strictly later sighting and stay put on a tie. Merging an unequal row or null throws IllegalArgumentException, and self-merge is a no-op. collapseSightings preserves first-appearance order and leaves its inputs unmodified. Equals and hashCode must stay equal for a row before and after a merge.

@@ -2,9 +2,15 @@
  * View-node snapshot with the same fields and the same equality rules as the Facebook row, without
  * the six-argument constructor. Rows match on depth, class name, text and description only, so
  * sightings that differ only in time, bounds or view id deduplicate in hash-based collections.
+ * Repeat sightings of the same row can be folded together so that the first and last time seen,
+ * the number of sightings and the most recent view id and bounds are kept instead of dropped.
  */
 package open.menthal.models;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class GenericFeedWallRow {
@@ -16,6 +22,8 @@
     String viewId;
     String boundsInScreen;
     long timestampSeen;
+    long lastSeenTimestamp;
+    int sightingCount;
 
 
     public GenericFeedWallRow(long timestampSeen, int viewDepth, String className, String text, String description, String viewId, String boundsInScreen) {
@@ -26,6 +34,8 @@
         this.viewId = viewId;
         this.timestampSeen = timestampSeen;
         this.boundsInScreen = boundsInScreen;
+        this.lastSeenTimestamp = timestampSeen;
+        this.sightingCount = 1;
     }
 
     public int getViewDepth() {
@@ -56,6 +66,41 @@
         return boundsInScreen;
     }
 
+    public long getLastSeenTimestamp() {
+        return lastSeenTimestamp;
+    }
+
+    public int getSightingCount() {
+        return sightingCount;
+    }
+
+    /**
+     * Time between the first and the last sighting folded into this row, in the unit of the
+     * timestamps; 0 for a single sighting.
+     */
+    public long getSeenDuration() {
+        return lastSeenTimestamp - timestampSeen;
+    }
+
+    /**
+     * Folds another sighting of the same row into this one. The earliest first-seen and the latest
+     * last-seen times are kept, counts add up, and viewId and bounds follow the strictly more
+     * recent sighting. Throws IllegalArgumentException when the other row is not equal to this one.
+     */
+    public void mergeSighting(GenericFeedWallRow other) {
+        if (other == this) return;
+        if (other == null || !this.equals(other)) {
+            throw new IllegalArgumentException("Cannot merge a sighting of a different row: " + other);
+        }
+        if (other.lastSeenTimestamp > this.lastSeenTimestamp) {
+            this.viewId = other.viewId;
+            this.boundsInScreen = other.boundsInScreen;
+            this.lastSeenTimestamp = other.lastSeenTimestamp;
+        }
+        this.timestampSeen = Math.min(this.timestampSeen, other.timestampSeen);
+        this.sightingCount += other.sightingCount;
+    }
+
     @Override
     public String toString() {
         return "GenericFeedWallRow{" +
@@ -66,12 +111,15 @@
                 ", viewId='" + viewId + '\'' +
                 ", boundsInScreen='" + boundsInScreen + '\'' +
                 ", timestampSeen=" + timestampSeen +
+                ", lastSeenTimestamp=" + lastSeenTimestamp +
+                ", sightingCount=" + sightingCount +
                 '}';
     }
 
     /**
      * Exact class match; className must be non-null on this side, while text and description may
-     * be null. viewId, bounds and timestamp do not affect equality.
+     * be null. viewId, bounds and timestamp do not affect equality, nor do the last-seen time and
+     * sighting count tracked by mergeSighting.
      */
     @Override
     public boolean equals(Object o) {
@@ -92,4 +140,26 @@
     public int hashCode() {
         return Objects.hash(this.getViewDepth(), this.getClassName(), this.getText(), this.getDescription());
     }
+
+    /**
+     * Collapses a sequence of sightings into one row per distinct row, in order of first
+     * appearance. The given rows are not modified; each result is a fresh snapshot carrying the
+     * merged times, count, view id and bounds.
+     */
+    public static List<GenericFeedWallRow> collapseSightings(Iterable<GenericFeedWallRow> sightings) {
+        Map<GenericFeedWallRow, GenericFeedWallRow> merged = new LinkedHashMap<>();
+        for (GenericFeedWallRow sighting : sightings) {
+            GenericFeedWallRow existing = merged.get(sighting);
+            if (existing == null) {
+                GenericFeedWallRow snapshot = new GenericFeedWallRow(sighting.timestampSeen, sighting.viewDepth,
+                        sighting.className, sighting.text, sighting.description, sighting.viewId, sighting.boundsInScreen);
+                snapshot.lastSeenTimestamp = sighting.lastSeenTimestamp;
+                snapshot.sightingCount = sighting.sightingCount;
+                merged.put(snapshot, snapshot);
+            } else {
+                existing.mergeSighting(sighting);
+            }
+        }
+        return new ArrayList<>(merged.values());
+    }
 }
